When a store's marker image can't be fetched or converted, that store silently gets no markers. A broken image URL or a brief network problem therefore hides real locations, and the user has no hint that they exist.

Such stores should still appear, with a standard map pin in place of their own image. The pin is only a stand-in: the real image must be tried again the next time icons are prepared. A screen should be able to choose the pin's colour, or opt out and keep today's behaviour. Stores without an image URL stay skipped.

Whether a store appears on the map currently depends on its picture. downloadMarkerIcons walks the stores, and for an image URL that is not yet in mMarkerBitmapsMap it calls downloadImage. Markers are added only from inside onGlideImageReady, after BitmapDescriptorFactory.fromBitmap has succeeded. The image is decoration, while the locations are the data the user came for, so a lost picture should not cost the locations.

There are three ways to lose a store. A null bitmap makes onGlideImageReady return at once, an exception during conversion lands in an empty catch, and onGlideImageFail has an empty body. All three end the same way: addMarkersToMap is never reached with a descriptor, so nothing is cached and nothing is added. All three should lead to one common fallback, because the user sees the same gap in each case.

Take a store with id "s1", image URL "a.png" and two locations, and let the fetch fail. Under the present lines onGlideImageFail does nothing, mMarkerBitmapsMap has no "a.png" key, and neither location is shown. Under the new lines the failure calls addFallbackMarkersToMap with "a.png" and "s1". That function creates a default pin in HUE_RED and passes it to addMarkersToMap, which stores it under "a.png" and adds both locations. The metadata is filled in along the way, because addMarkersToMap does that too.

The pin goes into mMarkerBitmapsMap because that instance is what MarkerRenderer receives, and the renderer probably looks icons up by image URL. A separate map of fallback icons would mean changing the renderer as well. Going through addMarkersToMap also keeps a single route for filling metadata and adding items, so a store with a pin behaves like any other store when it is tapped.

Caching the pin has one trap. The present code treats any key in mMarkerBitmapsMap as a finished icon, so one network failure would fix the pin in place for the lifetime of this object. I therefore keep a set, mFallbackImageUrls, of the URLs whose entry is only a pin. getStoreIcon returns null for those URLs, and the next icon pass fetches them again. If "a.png" loads on that second pass, addMarkersToMap overwrites the entry and takes the URL out of the set, and from then on the real descriptor is reused without a fetch.

I considered not caching the pin at all, which would also allow the retry. The renderer would then have no entry for that URL, and what it draws in that case would still have to be checked. An explicit entry plus the set gives a defined result and costs only one small field.

Fetches can overlap. If a response arrives before the map is ready, initClusterManager reruns the icon pass, so two fetches of the same URL may be in flight. When the first succeeds and the second fails, the failure must not replace the good descriptor with a pin. addFallbackMarkersToMap therefore asks getStoreIcon first and uses the real icon if one is there. The same check helps two stores that share one image URL: the store whose fetch failed gets the image that the other one loaded.

The response can also be replaced while a fetch is running. addMarkersToMap caches under the image URL that the store has now, not under the URL that failed. Suppose "s1" moves from "a.png" to "b.png" and the old fetch then fails. Without a guard, the pin would be written under "b.png", possibly over a good image. I compare the failed URL with the imageURL that getMetadata returns for the id, and stop if they differ. The new response has its own icon pass, so the new URL is handled there.

Creating the pin can itself fail. BitmapDescriptorFactory needs the Maps SDK to be initialised, and a response may arrive before that has happened. defaultMarker therefore sits in its own try, and an exception there simply returns. Nothing is cached in that case, so the pass started by initClusterManager fetches the image again and can then show either the image or a pin. I keep that try around the one call only, so that it does not hide a failure in addMarkersToMap.

The catch in onGlideImageReady needs care too. Today it covers both the conversion and the call to addMarkersToMap. I leave that coverage as it is and record separately whether the conversion succeeded. Only a missing or unconvertible bitmap leads to the pin. If the conversion works and adding the markers then throws, the exception is swallowed as before and no second attempt follows.

For the option I use a nullable hue, mFallbackMarkerHue, and not a flag plus a colour. The default is HUE_RED, so the existing screen gets pins without any change, and null restores the present behaviour for a screen that prefers no marker to a generic one. It is read at the moment an image fails, so it should be set before initMap or setLocationResponse. One limit remains: a pin that is already drawn probably keeps its look until its marker is created again, even if a later fetch succeeds. I accept that, because the location is visible either way.

A test should drive the listener with a failure, with a null bitmap and with a conversion error, and expect the store's locations to be added each time under a cached pin. It should then run a second pass and check that the image is requested again, and that a success replaces the pin and ends the requests. Further cases are a failure after a success for the same URL, a failure for a URL the store no longer has, and a null hue, which must leave the store without markers. A store with no imageURL should still be skipped.

@@ -6,7 +6,8 @@
  * fills each of that store's locations with the store's metadata and adds them to the cluster
  * manager. Either order of initMap and setLocationResponse ends with markers, because
  * initClusterManager reruns the icon pass on any response already held, reusing cached
- * descriptors.
+ * descriptors. A store whose image cannot be fetched or converted is shown with a default pin, and
+ * its image is fetched again on the next icon pass.
  */
 package com.evterel.map
 
@@ -40,7 +41,7 @@
     var mMap: GoogleMap? = null
     /**
      * Image URL to marker descriptor. The same map instance is handed to MarkerRenderer, so
-     * entries added later are visible to it.
+     * entries added later are visible to it. URLs in mFallbackImageUrls map to a default pin.
      */
     var mMarkerBitmapsMap = HashMap<String, BitmapDescriptor>()
     private var mLocationItemClickListener: MapItemClickListener? = null
@@ -50,6 +51,17 @@
      */
     var mLimitedStoreMetaIds: ArrayList<String>? = null
     private var mLocationResponse: LocationResponse? = null
+
+    /**
+     * Hue of the default pin for stores whose image cannot be fetched or converted; null leaves
+     * such stores without markers. It is read when an image fails, so set it before initMap or
+     * setLocationResponse.
+     */
+    var mFallbackMarkerHue: Float? = BitmapDescriptorFactory.HUE_RED
+    /**
+     * Image URLs whose entry in mMarkerBitmapsMap is the default pin and not the store's image.
+     */
+    private val mFallbackImageUrls = HashSet<String>()
 
     /**
      * While true, both click listeners consume every marker and cluster click and do nothing else.
@@ -185,30 +197,34 @@
     /**
      * Stores without meta or imageURL are skipped. A cached URL reuses its descriptor at once;
      * otherwise the image is fetched and markers are added in the callback. A null bitmap, a
-     * failed fetch or an exception while converting leaves that store without markers.
+     * failed fetch or an exception while converting gives that store the fallback pin.
      */
     private fun downloadMarkerIcons(response: LocationResponse?, limitedMetaIds: ArrayList<String>? = null) {
         response?.stores?.forEach { store ->
             val meta = store.meta ?: return@forEach
-            meta.imageURL?.let {
+            meta.imageURL?.let { imageUrl ->
                 if (limitedMetaIds == null || limitedMetaIds.contains(meta.id)) {
-                    if (mMarkerBitmapsMap.containsKey(it)) {
-                        mMarkerBitmapsMap.get(it)?.let {
-                            addMarkersToMap(it, meta.id)
-                        }
+                    val storeIcon = getStoreIcon(imageUrl)
+                    if (storeIcon != null) {
+                        addMarkersToMap(storeIcon, meta.id)
                     } else {
-                        downloadImage(it, object : GlideImageListener {
+                        downloadImage(imageUrl, object : GlideImageListener {
                             override fun onGlideImageReady(bitmap: Bitmap?) {
-                                if (bitmap == null)
-                                    return
+                                var isConverted = false
                                 try {
-                                    val bmpDest = BitmapDescriptorFactory.fromBitmap(bitmap)
-                                    addMarkersToMap(bmpDest, meta.id)
+                                    if (bitmap != null) {
+                                        val bmpDest = BitmapDescriptorFactory.fromBitmap(bitmap)
+                                        isConverted = true
+                                        addMarkersToMap(bmpDest, meta.id)
+                                    }
                                 } catch (ex: java.lang.Exception) { }
+
+                                if (!isConverted)
+                                    addFallbackMarkersToMap(imageUrl, meta.id)
                             }
 
                             override fun onGlideImageFail(message: String) {
-
+                                addFallbackMarkersToMap(imageUrl, meta.id)
                             }
                         })
                     }
@@ -231,6 +247,8 @@
                 //Cache the bitmap for this image URL
                 store.meta.imageURL?.let {
                     mMarkerBitmapsMap[it] = bmpDest
+                    // addFallbackMarkersToMap marks the URL again when bmpDest is only the pin.
+                    mFallbackImageUrls.remove(it)
                 }
                 //Add Meta Info To Markers
                 store.locations?.forEach {
@@ -247,4 +265,37 @@
         }
         return false
     }
+
+    /**
+     * The store image's own descriptor; null when nothing or only the fallback pin is cached.
+     */
+    private fun getStoreIcon(imageUrl: String): BitmapDescriptor?
+        = if (mFallbackImageUrls.contains(imageUrl)) null
+            else mMarkerBitmapsMap[imageUrl]
+
+    /**
+     * Adds the store's markers with a default pin after fetching or converting imageUrl failed.
+     */
+    private fun addFallbackMarkersToMap(imageUrl: String, storeMetaId: String?) {
+        // The response may have been replaced during the fetch; a new image URL has its own fetch.
+        if (getMetadata(storeMetaId)?.imageURL != imageUrl)
+            return
+
+        // Another fetch of the same URL may have succeeded, and its image is better than a pin.
+        val storeIcon = getStoreIcon(imageUrl)
+        if (storeIcon != null) {
+            addMarkersToMap(storeIcon, storeMetaId)
+            return
+        }
+
+        val hue = mFallbackMarkerHue ?: return
+        // Throws while the Maps SDK is not initialised; initClusterManager reruns the icon pass.
+        val pin = try {
+            BitmapDescriptorFactory.defaultMarker(hue)
+        } catch (ex: java.lang.Exception) {
+            return
+        }
+        if (addMarkersToMap(pin, storeMetaId))
+            mFallbackImageUrls.add(imageUrl)
+    }
 }
